The biriyani recipe screen shows its ingredients as one long comma-separated sentence and its method as one unbroken paragraph. On a phone this is a dense wall of Bengali text. A reader cooking from it cannot easily tick off ingredients or find their place in the method. The ingredients should appear one per line with a bullet. The method should appear as separate steps numbered in Bengali digits, with space between steps. The recipe wording must stay exactly as it is, and the title, image and banner must be unaffected.

Today `onCreateView` fills the ingredient text view with a single literal string. It lists twelve quantities separated by commas, joins the last two with "এবং" and ends with a danda. The preparation view gets another single literal holding seven sentences, one after another. The comment above that call already admits the problem: the method has no line breaks and wraps as one block of text. So the content is fine, but it is stored as finished prose, and the screen can only show that prose as it is.

Someone reading this while cooking usually wants two things. One is to scan the ingredients as a checklist. The other is to follow the method step by step and come back to the right step after looking away. Neither works when everything is one paragraph. This fragment's whole job is presenting this recipe, so improving how it reads is the natural next piece of work.

The first approach that suggests itself is to keep the two literals and split them at runtime. The ingredient list would split on commas and the method on the danda. The ingredient sentence does not split cleanly, though. Its last entry is "লবণ পরিমাণমতো এবং পানি ৩ কাপ।", which is really two items joined by a word, and it carries the closing danda. Splitting the method on commas would be wrong as well, because the fourth sentence has commas inside it ("কুকারের মসলা, চিকেন কিউব, সবজি ও চাল"). Splitting on the danda would work for the method, but it is still fragile parsing of prose. The data already has a natural list shape, so I would rather write it down that way.

So I am moving the content into two static string arrays, `INGREDIENTS` and `PREPARATION_STEPS`, at the bottom of the class, so the lifecycle code stays short. The ingredients become twelve entries. The old "এবং" join is resolved into separate entries for salt and water, and the trailing danda is dropped because list items do not need it. The method becomes seven entries. Each keeps its own closing danda exactly as it appears in the current paragraph, so the wording the reader sees is unchanged.

Formatting lives in two small static helpers. `formatIngredients` puts each item on its own line behind a bullet prefix. `formatSteps` numbers each step from one, writes the number in Bengali digits and puts a blank line between steps, so each step stands apart. Both use a `StringBuilder` and only add a separator before entries after the first. That way there is no trailing newline that would leave empty space at the bottom of the text view.

The numbering needs Bengali digits, because the rest of the text uses them (২০ মিনিট, ২টি হুইসেল). Putting ASCII "1." next to that would look out of place. The Bengali digits zero to nine are contiguous starting at U+09E6. `toBengaliDigits` therefore turns the number into its decimal string and shifts each character by the distance between '\u09E6' and '0'. I keep that distance as a named constant, next to the bullet prefix, rather than as a bare number in the loop. The helper handles multi-digit numbers as well, so a longer recipe would get "১০" and not a wrong single symbol.

To check against examples: under the current lines the preparation view shows "চাল ধুয়ে ২০ মিনিট ভিজিয়ে রাখতে হবে। সবজি ছোট টুকরো করে রাখতে হবে। …" as one paragraph. Under the new lines it starts with "১. চাল ধুয়ে ২০ মিনিট ভিজিয়ে রাখতে হবে।", then a blank line, then "২. সবজি ছোট টুকরো করে রাখতে হবে।", and ends with "৭. প্রেশার কমে গেলে পরিবেশন।". The ingredient view currently opens with "বাসমতী চাল ২ কাপ, কাঁচা মরিচ ৪-৫টি, …". It will now open with "• বাসমতী চাল ২ কাপ" on the first line and "• কাঁচা মরিচ ৪-৫টি" on the second, and end with "• পানি ৩ কাপ".

I am leaving the text views as plain `setText` with a `String`. That needs no spans and no changes to the layout, and the shared recipe layout presumably has other users that I should not disturb. Newlines in a multi-line `TextView` render as line breaks, which is all this needs. If the layout forces a single line or a max line count, that would show up at once. That still has to be checked on the layout, but the current paragraph already wraps, so the views are probably multi-line.

The title still comes from `getString(R.string.biriyani18)`. That matters because the list screen that opens this fragment creates it with a plain `new biriyani18()` and sets the action bar title from the same resource. Nothing about the constructor, the title or the class name changes. The image call and the ad setup around this block stay as they are too.

The helpers and arrays are `private static`. They depend on no fragment state, can be called before the view exists, and add nothing that other classes could start to rely on. Building the strings on every `onCreateView` costs a few short concatenations, which is negligible next to inflating the layout.

The file's header comment says the fragment puts hard-coded ingredients and method "into three text views". That would now be misleading about the shape of the output, so I am rewording it to say the ingredients are shown as a bulleted list and the method as numbered steps. The comment above the preparation call says the method wraps as a single block. That stops being true, so it becomes a short description of the step layout.

On edge cases: an empty array would give an empty string, and the text view would simply be blank. That matches what an empty literal would do today. A single step would get "১. " and no separator. The digit shift assumes a non-negative number, which always holds because the step index starts at zero and one is added before the conversion. I say this in the helper's comment.

A unit test of the static formatting is easy to write without Android, by reflection or by making the helpers package-private later. It should pin down several things. `toBengaliDigits` of 1, 7 and 10 gives "১", "৭" and "১০". The formatted ingredients have exactly eleven newlines for twelve items and no trailing newline. The formatted steps have six blank-line separators and start with "১. ". Joining the step entries with spaces should reproduce the old preparation paragraph character for character, which shows the wording survived the move.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a second biriyani recipe with the same flow: inflate the recipe layout, start a
- * banner ad request, put the title string resource and hard-coded Bengali ingredients and method
- * into three text views, and hand the image address to Picasso. The lifecycle callbacks forward
+ * banner ad request, put the title string resource into its text view, show the Bengali ingredients
+ * as a bulleted list and the method as numbered steps in the other two text views, and hand the
+ * image address to Picasso. The lifecycle callbacks forward
  * pause, resume and destroy to the ad view, which onDestroyView sets back to null.
  */
 package com.caldaria.eidspecialrecipe.biriyani;
@@ -27,6 +28,10 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+    /** Prefix for every line of the ingredient list. */
+    private static final String BULLET = "• ";
+    /** Distance from an ASCII digit to the matching Bengali digit, which start at U+09E6. */
+    private static final int BENGALI_DIGIT_OFFSET = '\u09E6' - '0';
     /**
      * Lives only as long as the fragment's view; null outside that span, which is why each
      * lifecycle method checks it.
@@ -66,10 +71,11 @@
 
         title.setText(getString(R.string.biriyani18));
 
-        ingredient.setText("বাসমতী চাল ২ কাপ, কাঁচা মরিচ ৪-৫টি, পেঁপে-গাজর-বরবটি যেকোনো সবজি দেড় কাপ, এলাচি-দারচিনি ২টি করে, আদাবাটা ১ চা-চামচ, ঘি ১ টেবিল চামচ, রসুনবাটা আধা চা-চামচ, তেল সিকি কাপ, বাদামবাটা ১ চা-চামচ, চিকেন কিউব ২টি, লবণ পরিমাণমতো এবং পানি ৩ কাপ।");
+        // One ingredient per line, each behind a bullet.
+        ingredient.setText(formatIngredients(INGREDIENTS));
 
-        // The method is one paragraph with no line breaks, so it wraps as a single block of text.
-        preparation.setText("চাল ধুয়ে ২০ মিনিট ভিজিয়ে রাখতে হবে। সবজি ছোট টুকরো করে রাখতে হবে। কুকারে তেল ও গরম মসলা দিয়ে পেঁয়াজ বাদামি করে সব মসলা দিয়ে কষাতে হবে। চাল ছেঁকে নিয়ে কুকারের মসলা, চিকেন কিউব, সবজি ও চাল দিয়ে ২ মিনিট নেড়ে পানি দিতে হবে। লবণ চেখে কুকার বন্ধ করে দিতে হবে। ২টি হুইসেল এলে চুলা বন্ধ করে দিতে হবে। প্রেশার কমে গেলে পরিবেশন।");
+        // Each step starts on its own line with a Bengali number, with a blank line between steps.
+        preparation.setText(formatSteps(PREPARATION_STEPS));
 
         loadImageFromurl(url);
 
@@ -105,6 +111,45 @@
         super.onDestroyView();
     }
 
+    /**
+     * Joins the items one per line, each behind a bullet, so the list reads top to bottom instead
+     * of as one comma-separated sentence. No newline follows the last item.
+     */
+    private static String formatIngredients(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Numbers the steps from one in Bengali digits and separates them by a blank line.
+     */
+    private static String formatSteps(String[] steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliDigits(i + 1)).append(". ").append(steps[i]);
+        }
+        return builder.toString();
+    }
+
+    /** Writes a non-negative number with Bengali digits, so 12 becomes ১২. */
+    private static String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) (digits.charAt(i) + BENGALI_DIGIT_OFFSET));
+        }
+        return builder.toString();
+    }
+
     private void loadImageFromurl(String url) {
         // The fetched bitmap goes into imageURL; the empty callbacks take no further action on
         // either result.
@@ -120,4 +165,31 @@
             }
         });
     }
+
+    /** Ingredients in the order they are listed, one entry per line of the list. */
+    private static final String[] INGREDIENTS = {
+            "বাসমতী চাল ২ কাপ",
+            "কাঁচা মরিচ ৪-৫টি",
+            "পেঁপে-গাজর-বরবটি যেকোনো সবজি দেড় কাপ",
+            "এলাচি-দারচিনি ২টি করে",
+            "আদাবাটা ১ চা-চামচ",
+            "ঘি ১ টেবিল চামচ",
+            "রসুনবাটা আধা চা-চামচ",
+            "তেল সিকি কাপ",
+            "বাদামবাটা ১ চা-চামচ",
+            "চিকেন কিউব ২টি",
+            "লবণ পরিমাণমতো",
+            "পানি ৩ কাপ"
+    };
+
+    /** Method steps in cooking order; each entry keeps its closing danda. */
+    private static final String[] PREPARATION_STEPS = {
+            "চাল ধুয়ে ২০ মিনিট ভিজিয়ে রাখতে হবে।",
+            "সবজি ছোট টুকরো করে রাখতে হবে।",
+            "কুকারে তেল ও গরম মসলা দিয়ে পেঁয়াজ বাদামি করে সব মসলা দিয়ে কষাতে হবে।",
+            "চাল ছেঁকে নিয়ে কুকারের মসলা, চিকেন কিউব, সবজি ও চাল দিয়ে ২ মিনিট নেড়ে পানি দিতে হবে।",
+            "লবণ চেখে কুকার বন্ধ করে দিতে হবে।",
+            "২টি হুইসেল এলে চুলা বন্ধ করে দিতে হবে।",
+            "প্রেশার কমে গেলে পরিবেশন।"
+    };
 }
